Device key refreshes can silently go missing. When the sync is already due and the ticket service refuses the intent, the failure is logged and nothing else happens. When scheduled background work runs and the service refuses it, the worker simply fails. In both cases no new attempt happens until something else schedules one. That can leave a device key stale for a long time. A refused device key sync should instead be retried in the background after a growing pause. It should give up after a bounded number of runs, so a temporary refusal no longer drops the refresh.

Today there are two ways into the refresh. `scheduleSyncAt` works out `millisUntil` against the NTP clock and cancels earlier work with this tag. For a future time it enqueues one delayed `OneTimeWorkRequest`. Otherwise it calls `triggerSyncSafely`, which catches an `IllegalStateException` from `triggerSync`, logs it and returns nothing. The delayed path ends in `doWork`, which calls the unguarded `triggerSync` and returns `Result.success()`. The comment above that call already says an `IllegalStateException` simply leaves the worker.

The weakness is that neither path does anything after a refusal. An `IllegalStateException` from handing the intent to `TicketFrontService` is the failure the file itself expects, since that is the one type it catches. On the immediate path the caller learns nothing, so nothing is rescheduled. On the worker path the exception escapes `doWork`, and WorkManager most likely records it as a failure with no retry. Either way the next refresh depends on some later, unrelated call to `scheduleSyncAt`.

WorkManager already offers what is needed, so I will use it rather than build my own timer. The request built in `scheduleSync` gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)`, with a base of 30 seconds. That base sits above WorkManager's minimum backoff. `doWork` then catches the `IllegalStateException` and returns `Result.retry()` while runs remain, and `Result.failure()` once they are used up. The count comes from `getRunAttemptCount()`, which is zero on the first run. With `MAX_RUN_ATTEMPTS` set to 5, runs with counts 0 to 3 ask for a retry and the fifth run gives up. Each outcome is logged with the attempt number through the same `Logger.logMessage` form the file already uses.

For the immediate path I considered a manual loop or handler inside `scheduleSyncAt`, but that would repeat the backoff logic in a second place. It would also not survive the process going away. Instead `triggerSyncSafely` reports whether the intent was accepted, by returning `true` after `triggerSync` and `false` from the catch block. When it returns false, `scheduleSyncAt` calls `scheduleSync` with a delay of 0. The sync then runs as ordinary work under the same tag and gets the same retry handling. Because the cancel by tag happens before both branches, this fallback request replaces any earlier one and cannot stack with it. I will extend that comment and the file header to mention the fallback.

Changing `triggerSyncSafely` from `void` to `boolean` stays compatible. The scheduler class calls it as a bare statement and ignores the result, so that call compiles and behaves exactly as before: it logs and continues, with no fallback work enqueued. Only `scheduleSyncAt` acts on the new return value. Exceptions other than `IllegalStateException` still propagate from both `triggerSyncSafely` and `doWork`, as the javadoc says. I will add a line to that javadoc describing the return value.

Here is an example. Say the target is 10:00, the NTP time is 10:02, and the service refuses the intent. Today `millisUntil` is -120000, the else branch logs "Error when scheduling sync", and the refresh is gone. With the new lines the same log appears. Then `scheduleSync(context, 0)` logs "0 min from now (0ms)" and enqueues the request. If the refusal persists, WorkManager runs it again after about 30 s, 60 s, 120 s and 240 s. On the fifth run, with `getRunAttemptCount()` equal to 4, it logs "giving up" and returns failure.

A second example takes the delayed path. The target is 10:05 and the time is 10:00, so `millisUntil` is 300000 and nothing changes for scheduling, except that the request now carries backoff criteria. When the work runs at 10:05 and the service throws, today the exception leaves `doWork`. Now the first run logs "Device key sync refused on attempt 1, retrying" and returns `Result.retry()`. A successful run still returns `Result.success()` exactly as before.

There are a few edge cases. If the service throws in the zero-delay worker and again on every retry, the retries are bounded, so a refusal never loops forever. A fresh `scheduleSyncAt` during a backoff window cancels the retrying work by tag and starts over, which is right because the new target time wins. Attempt counting comes from WorkManager per request, so a replaced request starts again at zero. The old comment in `doWork` becomes false and is replaced with one describing the retry.

A test should pin down several things. `doWork` should return retry while `getRunAttemptCount()` is below four and failure at four, whenever `TicketFrontService.Companion.enqueueWork` throws `IllegalStateException`. `triggerSyncSafely` should return true on success and false on that exception. An overdue `scheduleSyncAt` whose trigger fails should leave exactly one tagged request with zero initial delay. An overdue call that succeeds should enqueue nothing.

@@ -2,8 +2,9 @@
  * Schedules and runs the device key refresh through WorkManager. The refresh itself is an intent
  * with the TRIGGER_DEVICE_KEY_SYNC action, handed to TicketFrontService. scheduleSyncAt measures
  * the delay against the NTP-backed clock and cancels work carrying this class's tag. It then
- * either enqueues one delayed request or triggers at once when the time is already due. When the
- * delayed work runs, doWork sends the same intent.
+ * either enqueues one delayed request or triggers at once when the time is already due. If that
+ * immediate trigger is refused, the sync is enqueued as work with no delay instead. When the
+ * work runs, doWork sends the same intent and asks WorkManager to retry with backoff on refusal.
  */
 package se.tormevik.washington.ticket.sync;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +31,9 @@
 
     private static final String TAG = DeviceKeyBackgroundSyncWorker.class.getSimpleName();
 
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+
     public DeviceKeyBackgroundSyncWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,6 +43,7 @@
         Logger.verbose(tag, "Scheduling device key sync, " + TimeUnit.MILLISECONDS.toMinutes(delay) + " min from now (" + delay + "ms)");
         WorkScheduler.enqueue(context, new OneTimeWorkRequest.Builder(DeviceKeyBackgroundSyncWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
                 .addTag(tag)
                 .build());
     }
@@ -55,34 +61,52 @@
         long millisUntil = timeToSync.getTime() - now.getTime();
 
         // Cancelling by tag before either branch lets the new time replace previously enqueued
-        // work with this tag, including when the sync then runs immediately.
+        // work with this tag, including when the sync then runs immediately or falls back to
+        // work with no delay.
         WorkManager.getInstance(AppContainer.getApplicationContext()).cancelAllWorkByTag(TAG);
         if (millisUntil > 0) {
             scheduleSync(AppContainer.getApplicationContext(), millisUntil);
         } else {
-            // If not in future, sync now
-            triggerSyncSafely();
+            // If not in future, sync now. If the service refuses the intent, hand the sync to
+            // WorkManager with no delay so it is retried with backoff instead of being lost.
+            if (!triggerSyncSafely()) {
+                scheduleSync(AppContainer.getApplicationContext(), 0);
+            }
         }
     }
 
     /**
      * Only IllegalStateException from handing the intent to the service is caught and logged, so
      * callers continue; other exceptions still propagate.
+     *
+     * @return true if the intent was handed to the service, false if it was refused
      */
-    static void triggerSyncSafely() {
+    static boolean triggerSyncSafely() {
         try {
             triggerSync();
+            return true;
         } catch (IllegalStateException e) {
             Logger.logMessage(TAG, "Error when scheduling sync", e, true);
+            return false;
         }
     }
 
     @Override
     @NonNull
     public Result doWork() {
-        // The unguarded trigger is used here, so an IllegalStateException leaves the worker
-        // instead of being logged.
-        triggerSync();
+        // An IllegalStateException from handing the intent to the service asks WorkManager to run
+        // the work again after the backoff set in scheduleSync, up to MAX_RUN_ATTEMPTS runs in total.
+        try {
+            triggerSync();
+        } catch (IllegalStateException e) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RUN_ATTEMPTS) {
+                Logger.logMessage(TAG, "Device key sync refused on attempt " + attempt + ", retrying", e, true);
+                return Result.retry();
+            }
+            Logger.logMessage(TAG, "Device key sync refused on attempt " + attempt + ", giving up", e, true);
+            return Result.failure();
+        }
         return Result.success();
     }
 }
